A shopper who signs in through Facebook or a third party still has to bind a phone number: request registration, perhaps ask for the code again, then confirm by code or by dialling. Each of those calls wants the country code, country profile id and cell phone as separate arguments, between long runs of other strings, so callers must repeat them correctly at every step. We want callers to be able to set the phone once and hand that one value to each of these steps. Existing calls must keep compiling, and the server must receive exactly the same requests.

The Facebook registration request shows the awkwardness plainly. It takes token, countryCode, countryProfileId, cellPhone and shopId, five loose arguments of which three together mean one thing: the phone being bound. The third-party registration request has the same shape with authSessionToken in front, and resending a code also asks for countryProfileId, cellPhone and shopId one by one.

The phone does not change between requesting registration, asking for another code and confirming, yet nothing in the interface expresses that. Each step is a fresh chance to pass the parts in the wrong slot, and in the confirm calls they sit in front of code, token, source, device and appVer, which are all strings. The compiler cannot help when two strings trade places.

A concrete case: in the Facebook request, token, countryCode and cellPhone are all String. If a caller means country code 44, profile id 3 and cell phone 5550100 but swaps the two strings, the method accepts it and the query says countryCode=5550100&countryProfileId=3&cellPhone=44. Nothing fails on the client; the server simply gets a wrong phone. If a later step passes the parts correctly, the two steps disagree about which phone is being bound.

What I want is a small value, PhoneIdentity, that is built once from the three parts and then travels whole. Its constructor still takes two strings, so they can still be swapped there, but only in that one place, and every later step then agrees with the first. That is an honest limit: the value reduces the places where the mistake is possible, it does not validate a phone number.

Retrofit already has a mechanism for several query parameters in one argument, the QueryMap annotation. It needs the parameter to be a Map with String keys, and it walks the entry set and writes each entry as a query parameter. A bare Map<String, String> parameter would satisfy it, but then every caller would have to spell the key names, and any map at all would be accepted. Making PhoneIdentity extend AbstractMap<String, String> keeps the parameter specific while Retrofit still resolves its key and value types as strings.

I considered replacing the separate arguments outright. That is not acceptable, because the client class calls these methods with the loose arguments today; createThirdpartyMemberRegisterRequest, for instance, is called with authSessionToken, countryCode, countryProfileId, cellPhone and shopId. So I add overloads beside the present methods. Each overload has two arguments fewer than its namesake, so an existing call cannot become ambiguous or bind to the new form.

A default method that unpacks the value and delegates to the long form is another possibility. It would avoid repeating paths, but default methods on a Retrofit interface depend on what the Java or Android platform underneath supports. Declaring the endpoint a second time with its annotations relies only on what the interface already does everywhere, at the price of a repeated path string that has to match its neighbour exactly.

Null handling is the one point where the two annotations really differ. Retrofit silently leaves out a Query argument that is null, but it throws IllegalArgumentException when a QueryMap contains a null value. If the value stored null as it came, a missing cellPhone that is merely omitted today would turn into an error. The constructor therefore adds countryCode and cellPhone only when they are not null, while countryProfileId, being an int, is always present. A null PhoneIdentity itself is still rejected by Retrofit, which seems right, since it is a programming mistake and not a missing field.

With the same example through the new form, new PhoneIdentity("44", 3, "5550100") passed to the Facebook request with token t and shop 7 gives token=t&countryCode=44&countryProfileId=3&cellPhone=5550100&shopId=7. The present five-argument call with those values gives the same query in the same order. With a null cell phone, both give token=t&countryCode=44&countryProfileId=3&shopId=7.

The order matters little to a server that reads parameters by name, but matching it costs nothing and makes equality easy to check. The value keeps its entries in a LinkedHashMap in the order countryCode, countryProfileId, cellPhone, and each overload puts the phone where the three arguments stand. Both annotations encode names and values by default, so a country code written with a plus sign is escaped alike. The map is wrapped as unmodifiable, because a value shared across several steps must not change between them.

The return models need care. The third-party registration request yields a plain ReturnCode, while the Facebook one yields LoginReturnCode, and the overloads have to mirror that precisely or the response would be mapped into the wrong model. I keep the declared type of each overload identical to its namesake for that reason.

The scope is the binding steps for Facebook and third-party members, plus the resend call that serves them. Resending takes memberType, so the phone form of it is usable for other member flows as well, which does no harm. The calls specific to phone-number members stay with their separate arguments; they can take the same value later if that proves useful, but the need here is the flow in which the phone is an addition to another identity.

One existing comment needs mending. The third-party dial confirmation says it differs from the Facebook token used in the two calls above. With the phone forms in place there are four such Facebook calls, so the comment should speak of the Facebook confirm calls without counting them. No other wording around the places I touch becomes untrue.

A test should build the service on a client that records the request instead of sending it, and for each of the seven overloads compare method, URL and empty body with the long form called with equal values. It should also cover a null country code and a null cell phone, and check that neither throws and that the parameter is absent. A last check that putting an entry into a PhoneIdentity fails would pin its immutability. Moving the callers over to the new value is separate work, and nothing forces it to happen at once.

@@ -20,6 +20,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Every path begins with
@@ -29,6 +36,36 @@
 public interface LoginApiService {
 
     /**
+     * The phone number being bound to a member, built once and passed to each step of the flow.
+     * It is a read-only map from query parameter name to value, which is the form QueryMap needs.
+     */
+    final class PhoneIdentity extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        /**
+         * A null countryCode or cellPhone is left out, as Retrofit does for a null Query argument;
+         * a null value inside a QueryMap would make the call fail instead.
+         */
+        public PhoneIdentity(String countryCode, int countryProfileId, String cellPhone) {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            if (countryCode != null) {
+                entries.put("countryCode", countryCode);
+            }
+            entries.put("countryProfileId", String.valueOf(countryProfileId));
+            if (cellPhone != null) {
+                entries.put("cellPhone", cellPhone);
+            }
+            params = Collections.unmodifiableMap(entries);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
      * FormUrlEncoded is required because Field parameters are only allowed in a form-encoded
      * request. Both passwords go into the request body, while shopId stays in the query string.
      */
@@ -72,6 +109,33 @@
             @Query("appVer") String appVer);
 
     /**
+     * Sends the same request as the Facebook dial-verify call above, with the phone given as one
+     * value.
+     */
+    @POST("/WebAPI/AuthV3/ConfirmFacebookMemberPhoneDialVerify")
+    Flowable<LoginReturnCode> confirmFacebookMemberPhoneDialVerify(
+            @QueryMap PhoneIdentity phone,
+            @Query("shopId") int shopId,
+            @Query("token") String token,
+            @Query("source") String source,
+            @Query("device") String device,
+            @Query("appVer") String appVer);
+
+    /**
+     * Sends the same request as the Facebook verify-code call above, with the phone given as one
+     * value.
+     */
+    @POST("/WebAPI/AuthV3/ConfirmFacebookMemberVerifyCode")
+    Flowable<LoginReturnCode> confirmFacebookMemberVerifyCode(
+            @QueryMap PhoneIdentity phone,
+            @Query("shopId") int shopId,
+            @Query("code") String code,
+            @Query("token") String token,
+            @Query("source") String source,
+            @Query("device") String device,
+            @Query("appVer") String appVer);
+
+    /**
      * verifyType is passed as a raw string and is not checked here. The Java name and the path
      * segment differ; only the path reaches the server.
      */
@@ -93,8 +157,8 @@
             @Query("verifyType") String verifyType);
 
     /**
-     * Identifies the member by authSessionToken rather than by the Facebook token used in the two
-     * calls above.
+     * Identifies the member by authSessionToken rather than by the token used in the Facebook
+     * confirm calls above.
      */
     @POST("/WebAPI/AuthV3/ConfirmThirdpartyMemberPhoneDialVerify")
     Flowable<LoginReturnCode> confirmThirdpartyMemberPhoneDialVerify(
@@ -120,6 +184,33 @@
             @Query("appVer") String appVer);
 
     /**
+     * Sends the same request as the third-party dial-verify call above, with the phone given as
+     * one value.
+     */
+    @POST("/WebAPI/AuthV3/ConfirmThirdpartyMemberPhoneDialVerify")
+    Flowable<LoginReturnCode> confirmThirdpartyMemberPhoneDialVerify(
+            @QueryMap PhoneIdentity phone,
+            @Query("shopId") int shopId,
+            @Query("authSessionToken") String authSessionToken,
+            @Query("source") String source,
+            @Query("device") String device,
+            @Query("appVer") String appVer);
+
+    /**
+     * Sends the same request as the third-party verify-code call above, with the phone given as
+     * one value.
+     */
+    @POST("/WebAPI/AuthV3/ConfirmThirdpartyMemberVerifyCode")
+    Flowable<LoginReturnCode> confirmThirdpartyMemberVerifyCode(
+            @QueryMap PhoneIdentity phone,
+            @Query("shopId") int shopId,
+            @Query("authSessionToken") String authSessionToken,
+            @Query("code") String code,
+            @Query("source") String source,
+            @Query("device") String device,
+            @Query("appVer") String appVer);
+
+    /**
      * The token is declared first here, but Retrofit writes each query parameter under its
      * annotation name, so the server sees the same named parameters.
      */
@@ -131,6 +222,15 @@
             @Query("cellPhone") String cellPhone,
             @Query("shopId") int shopId);
 
+    /**
+     * Sends the same request as the call above, with the phone given as one value.
+     */
+    @POST("/WebAPI/AuthV3/CreateFacebookMemberRegisterRequest")
+    Flowable<LoginReturnCode> createFacebookMemberRegisterRequest(
+            @Query("token") String token,
+            @QueryMap PhoneIdentity phone,
+            @Query("shopId") int shopId);
+
     @POST("/WebAPI/AuthV3/CreateNineYiMemberRegisterRequest")
     Flowable<LoginReturnCode> createTorlaNixMemberRegisterRequest(
             @Query("countryCode") String countryCode,
@@ -155,6 +255,16 @@
             @Query("countryCode") String countryCode,
             @Query("countryProfileId") int countryProfileId,
             @Query("cellPhone") String cellPhone,
+            @Query("shopId") int shopId);
+
+    /**
+     * Sends the same request as the call above, with the phone given as one value, and likewise
+     * returns the plain ReturnCode model.
+     */
+    @POST("/WebAPI/AuthV3/CreateThirdpartyMemberRegisterRequest")
+    Flowable<ReturnCode> createThirdpartyMemberRegisterRequest(
+            @Query("authSessionToken") String authSessionToken,
+            @QueryMap PhoneIdentity phone,
             @Query("shopId") int shopId);
 
     /**
@@ -296,4 +406,14 @@
             @Query("shopId") int shopId,
             @Query("memberType") String memberType,
             @Query("verifyType") String verifyType);
+
+    /**
+     * Sends the same request as the call above, with the phone given as one value.
+     */
+    @POST("/WebAPI/AuthV3/ResendVerifyCode")
+    Flowable<LoginReturnCode> resendVerifyCode(
+            @QueryMap PhoneIdentity phone,
+            @Query("shopId") int shopId,
+            @Query("memberType") String memberType,
+            @Query("verifyType") String verifyType);
 }
